The pass that runs at every input start is very hard to maintain. The package rules sit inside single conditions dozens of comparisons long, with one package tested twice. The keyboard mode is worked out again for each rule. Several long checks, on locale, social and text packages, run and discard their answer, yet can still fail on a missing locale or application. Make the package lists easy to find and extend, work out the mode once per pass, and drop the checks that decide nothing, along with the failures they can cause. Every flag must otherwise keep today's value for every editor.

onStartInput decides everything the keyboard wants to know about the focused editor, and the rules have become unreadable. The condition behind isBlockedApp is one line of thirty-five negated equals calls. To add a package I have to find the end of that line, copy the negation and the `&&` correctly, and hope the name is not there already. It has gone wrong once: one messaging package is tested twice in that condition. The repeat is harmless, but it shows nobody can check the list by eye.

The second problem is work that goes nowhere. After the own-app flag is set, a chain of `locale.contains` calls guards a body holding only `locale.contains("ml_IN")`, whose result is dropped. Further down, a bare equals call on a package name stands as a statement, followed by two more package chains whose bodies compare against the application's own package name and drop that result too. None of them assigns a flag, so a reader studies them for an effect that does not exist.

They are not quite free of consequences, though. `locale.contains` throws if `locale` is null, and the two package chains call `AppConfigHolder.getApplication().getPackageName()` for an unlisted package, which throws if no application is held there. A failure at either spot stops the pass before isBrowserApp is written, and at the first spot before isSupportedInput is written too, so those flags would keep the previous editor's values. Dropping the dead checks removes those ways to fail, and that is the one difference a caller could notice. I think it is wanted: a check nobody uses should not be able to interrupt the ones that matter.

The third problem is the keyboard mode. `KeyboardLayoutSet.Builder.getKeyboardMode(info)` is called five times under five names: mode, inputMode, textMode, suggestionMode and browserMode. The different names suggest different values, but each call receives the same `info`. I read it once into `mode` and pass that along. This relies on the method being a plain function of the editor info and on nothing altering `info` partway through the pass; both are very probably so, but worth confirming.

For the lists I choose private static sets, one package per line, in their existing order. BLOCKED_PACKAGES holds the thirty-four distinct names from the blocked condition. HashSet compares strings with equals, so case still matters exactly as it does now. Arrays.asList inside a HashSet constructor keeps the declaration plain and needs only standard collections, and the class already uses HashSet.

The two browser rules stay as two sets. It is tempting to merge them, since both have eight entries and four are common, but they answer different questions. BROWSER_APP_PACKAGES includes the app store package and a few others that SUPPORTED_BROWSER_PACKAGES lacks, while the latter has four Mozilla packages the former lacks. A merged list would change both flags. Side by side as named sets, the difference is at least visible, and a later decision to align them can be made deliberately.

Take com.android.chrome in mode 1. Today the first chain finds the name and sets isBrowserApp to true, and the later condition sees browserMode equal to 1 and a matching name, so isBrowserSupported is true. With the sets, both contains calls return true and `mode == 1` holds, so both flags are again true. With org.mozilla.firefox in mode 1, isBrowserApp is false and isBrowserSupported is true, before and after. The same package in mode 0 gives false for both.

Empty and null package names need a thought, because the browser conditions guard them with TextUtils.isEmpty. A HashSet accepts null in contains and returns false when it holds no null, and neither set holds an empty string. So both cases still give false without a separate guard. In the blocked rule I keep the explicit empty check, because otherwise an unlisted empty name would go on to GifKeyWordCache, which the present code never asks about one.

The blocked rule moves into a private method, isBlockedEditor, which takes the editor info and the mode. It returns false early for an empty package, for any mode other than 0 or 3, and for each excluded kind of field. Then it returns whether the package is in the set or in `matchPackages`. The present code tests `matchPackages.isEmpty()` first, but an empty set contains nothing, so that test adds nothing. The order still matters: the cache singleton is fetched only for a package that is not listed, as now.

As an example, com.android.mms with mode 0 and inputType 1, assuming none of the field checks match, gives isBlockedApp true today through the long chain, and true from the set lookup. If the type also carries 0x80000, making it 524289, the present outer condition fails and the flag is false; the new method returns false at the same test. An unlisted com.example.chat is true only when `matchPackages` names it, on both sides.

The suggestion rule also gets its own method, isSuggestionEditor. It is a mix of mode, field type, orientation and panel state packed into one condition, and splitting it into early returns makes each reason readable. I keep the panel check last, as it is now, because `InputViewSwitcher.instance` is dereferenced there and a rejected editor must not start touching it. An editor in mode 0 in landscape gets false before and after; in portrait with no panel showing and no excluded field type it gets true.

One simplification I resist is isSupportedInput. The comment says mode 0 or 3 passes, and it would be neat to write exactly that. But the expression lists the modes it excludes, 1, 2 and 4 through 8, so a value such as 9 passes today. Whether the layout builder ever returns one still has to be checked, so I keep the exclusions and only switch the variable to `mode`. The chat rule is short, with two packages and exact input types, so it stays where it is.

Callers depend on the static surface. The sticker pages read isOwnApp and isStickerOrEmojiPackage directly, the cloud input dialogs read isSupportedInput, and the clipboard views and the emoji search page trigger a pass themselves. So the flags stay public, static and mutable, and the new sets and methods are private. The AppConfigHolder import loses its last use and goes, while Arrays and Set come in. The comments on the two browser flags speak of eight listed packages, which would go stale as soon as a list grows, so they name the sets instead.

A test should pin the flags as a table: one row per listed package at modes 0, 1 and 3, plus an unlisted, an empty and a null package. The rows that matter most are the packages in only one browser set, a listed package with 0x80000 set, and an unlisted package that `matchPackages` does and does not name. Landscape and a showing panel each deserve a row for suggestions. A pass with a null locale tag should also get past the point where the locale checks stood, provided the toolbar helper itself tolerates one, which still has to be checked.

@@ -15,7 +15,6 @@
 import android.view.inputmethod.EditorInfo;
 
 import app.App;
-import app.AppConfigHolder;
 import app.StatisticsReporter;
 import app.candidate.control.InputViewSwitcher;
 import com.android.inputmethod.latin.utils.InputTypeUtils;
@@ -33,9 +32,78 @@
 import toolbar.ToolbarEditorHelper;
 import toolbar.ToolbarState;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ConditionUtils implements ConditionProvider {
+    /**
+     * Messaging and social packages whose plain text editors are blocked outright, without asking
+     * GifKeyWordCache.
+     */
+    private static final Set<String> BLOCKED_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.pinterest",
+            "com.linkedin.android",
+            "com.tinder",
+            "com.Slack",
+            "com.zhiliaoapp.musically",
+            "co.vine.android",
+            "com.snapchat.android",
+            "com.facebook.orca",
+            "com.google.android.apps.messaging",
+            "com.google.android.talk",
+            "com.skype.raider",
+            "com.skype.polaris",
+            "com.whatsapp",
+            "kik.android",
+            "com.samsung.android.messaging",
+            "com.verizon.messaging.vzmsgs",
+            "com.zing.zalo",
+            "com.discord",
+            "com.vkontakte.android",
+            "com.viber.voip",
+            "com.facebook.mlite",
+            "com.facebook.lite",
+            "org.telegram.messenger",
+            "com.imo.android.imoim",
+            "com.motorola.messaging",
+            "com.enflick.android.TextNow",
+            "com.google.android.gm",
+            "jp.naver.line.android",
+            "com.android.mms",
+            "com.tencent.mm",
+            "com.gbwhatsapp",
+            "com.yowhatsapp"));
+
+    /**
+     * Packages that set isBrowserApp in any keyboard mode. Not the same list as
+     * SUPPORTED_BROWSER_PACKAGES.
+     */
+    private static final Set<String> BROWSER_APP_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.android.chrome",
+            "com.sec.android.app.sbrowser",
+            "com.android.browser",
+            "com.uc.browser.en",
+            "com.UCMobile.intl",
+            "com.opera.mini.native",
+            "com.android.vending",
+            "de.androidpit.app"));
+
+    /**
+     * Packages that set isBrowserSupported, in keyboard mode 1 or 2 only.
+     */
+    private static final Set<String> SUPPORTED_BROWSER_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.android.chrome",
+            "com.sec.android.app.sbrowser",
+            "com.android.browser",
+            "com.opera.mini.native",
+            "org.mozilla.firefox_beta",
+            "org.mozilla.firefox",
+            "org.mozilla.fenix",
+            "org.mozilla.focus"));
+
     /**
      * True for a plain text editor in one of the listed messaging or social packages, or in a
      * package named by GifKeyWordCache.matchPackages; false otherwise.
@@ -56,7 +124,7 @@
      */
     public static boolean showSymbolsBar;
     /**
-     * True only for keyboard mode 1 or 2 in one of eight listed browser packages.
+     * True only for keyboard mode 1 or 2 in one of SUPPORTED_BROWSER_PACKAGES.
      */
     public static boolean isBrowserSupported;
     /**
@@ -64,8 +132,8 @@
      */
     public static boolean isUrlOrEmailInput;
     /**
-     * True when the editor's package is one of eight listed; unlike isBrowserSupported it ignores
-     * the keyboard mode.
+     * True when the editor's package is in BROWSER_APP_PACKAGES; unlike isBrowserSupported it
+     * ignores the keyboard mode.
      */
     public static boolean isBrowserApp;
     /**
@@ -109,29 +177,9 @@
                 StatisticsReporter.pageTag = packageName;
             }
             ImeInfo currentIme = AppConfig2.getImeInfo();
+            // Read once; every rule below that depends on the keyboard mode uses this value.
             int mode = KeyboardLayoutSet.Builder.getKeyboardMode(info);
-            String targetPackage = info.packageName;
-            // 0x80000: text input that asks for no suggestions
-            if (!TextUtils.isEmpty(targetPackage) && (mode == 0 || mode == 3) && !InputTypeUtils.isNoSuggestionEditor(info) && !InputTypeUtils.isSensitiveEditor(info) && !InputTypeUtils.isEmailInputType(info.inputType) && !InputTypeUtils.isPasswordInputType(info.inputType) && !InputTypeUtils.isVisiblePasswordInputType(info.inputType) && (info.inputType & 0x80000) == 0) {
-                // Listed messaging and social packages are blocked outright; any other package
-                // only when GifKeyWordCache names it.
-                if (!targetPackage.equals("com.facebook.katana") && !targetPackage.equals("com.twitter.android") && !targetPackage.equals("com.pinterest") && !targetPackage.equals("com.linkedin.android") && !targetPackage.equals("com.tinder") && !targetPackage.equals("com.Slack") && !targetPackage.equals("com.zhiliaoapp.musically") && !targetPackage.equals("co.vine.android") && !targetPackage.equals("com.snapchat.android") && !targetPackage.equals("com.facebook.orca") && !targetPackage.equals("com.google.android.apps.messaging") && !targetPackage.equals("com.google.android.talk") && !targetPackage.equals("com.skype.raider") && !targetPackage.equals("com.skype.polaris") && !targetPackage.equals("com.whatsapp") && !targetPackage.equals("kik.android") && !targetPackage.equals("com.samsung.android.messaging") && !targetPackage.equals("com.verizon.messaging.vzmsgs") && !targetPackage.equals("com.zing.zalo") && !targetPackage.equals("com.discord") && !targetPackage.equals("com.vkontakte.android") && !targetPackage.equals("com.viber.voip") && !targetPackage.equals("com.facebook.mlite") && !targetPackage.equals("com.facebook.lite") && !targetPackage.equals("org.telegram.messenger") && !targetPackage.equals("com.imo.android.imoim") && !targetPackage.equals("com.motorola.messaging") && !targetPackage.equals("com.enflick.android.TextNow") && !targetPackage.equals("com.google.android.gm") && !targetPackage.equals("com.verizon.messaging.vzmsgs") && !targetPackage.equals("jp.naver.line.android") && !targetPackage.equals("com.android.mms") && !targetPackage.equals("com.tencent.mm") && !targetPackage.equals("com.gbwhatsapp") && !targetPackage.equals("com.yowhatsapp")) {
-                    HashSet<String> matchPackages = GifKeyWordCache.getInstance().matchPackages;
-                    // Example: with matchPackages holding only com.example.chat, an editor in that
-                    // package is blocked, while an empty set blocks no unlisted package.
-                    if (matchPackages.isEmpty() || TextUtils.isEmpty(targetPackage) || !matchPackages.contains(targetPackage)) {
-                        isBlockedApp = false;
-                    } else {
-                        isBlockedApp = true;
-                    }
-                } else {
-                    isBlockedApp = true;
-                }
-            } else {
-                // Other keyboard modes, secure, email or password fields and no-suggestion editors
-                // are never blocked.
-                isBlockedApp = false;
-            }
+            isBlockedApp = isBlockedEditor(info, mode);
             ToolbarState.getInstance();
             // currentIme must be non-null here, since its locale tag is read and passed on to the
             // toolbar helper.
@@ -147,15 +195,11 @@
             } else {
                 isOwnApp = false;
             }
-            if (!locale.contains("th") && !locale.contains("uk") && !locale.contains("ru") && !locale.contains("ar") && !locale.contains("mr_IN") && !locale.contains("hi") && !locale.contains("ta_IN") && !locale.contains("bn_IN")) {
-                locale.contains("ml_IN");
-            }
-            int inputMode = KeyboardLayoutSet.Builder.getKeyboardMode(info);
             // Number, phone and password types rule out support even in mode 0 or 3.
             boolean isPlainText = !InputTypeUtils.isNumberInputType(info.inputType) && !InputTypeUtils.isPhoneInputType(info.inputType) && !InputTypeUtils.isPasswordInputType(info.inputType);
             // Modes 1, 2, 4, 5, 6, 7 and 8 are excluded, so mode 0 or 3 passes when isPlainText
             // holds. For example, mode 3 with isPlainText gives true.
-            isSupportedInput = inputMode != 1 && inputMode != 6 && inputMode != 8 && inputMode != 2 && inputMode != 5 && inputMode != 4 && inputMode != 7 && isPlainText;
+            isSupportedInput = mode != 1 && mode != 6 && mode != 8 && mode != 2 && mode != 5 && mode != 4 && mode != 7 && isPlainText;
             String chatPackage = info.packageName;
             int inputType = info.inputType;
             // Cleared first so an editor in any other package does not keep the previous editor's
@@ -168,44 +212,12 @@
             } else if ("com.facebook.orca".equals(chatPackage) && inputType == 147457) {
                 isChatInput = true;
             }
-            "com.facebook.orca".equals(info.packageName);
-            String socialPackage = info.packageName;
-            if (!TextUtils.isEmpty(socialPackage) && !socialPackage.equals("com.whatsapp") && !socialPackage.equals("com.facebook.orca") && !socialPackage.equals("com.facebook.lite") && !socialPackage.equals("com.twitter.android") && !socialPackage.equals("com.facebook.katana") && !socialPackage.equals("com.instagram.android") && !socialPackage.equals("com.android.mms") && !socialPackage.equals("com.snapchat.android") && !socialPackage.equals("com.google.android.youtube") && !socialPackage.equals("com.viber.voip") && !socialPackage.equals("com.gbwhatsapp") && !socialPackage.equals("com.android.vending") && !socialPackage.equals("com.samsung.android.messaging") && !socialPackage.equals("com.bbm") && !socialPackage.equals("com.zing.zalo") && !socialPackage.equals("com.facebook.mlite") && !socialPackage.equals("org.telegram.messenger") && !socialPackage.equals("com.imo.android.imoim") && !socialPackage.equals("jp.naver.line.android") && !socialPackage.equals("kik.android") && !socialPackage.equals("com.zhiliaoapp.musically") && !socialPackage.equals("com.google.android.apps.messaging") && !socialPackage.equals("com.verizon.messaging.vzmsgs") && !socialPackage.equals("com.narvii.amino.master") && !socialPackage.equals("com.bsb.hike") && !socialPackage.equals("kik.android") && !socialPackage.equals("com.skype.raider") && !socialPackage.equals("com.soundcloud.android") && !socialPackage.equals("com.tencent.mm") && !socialPackage.equals("com.pinterest") && !socialPackage.equals("com.spotify.music")) {
-                socialPackage.equals(AppConfigHolder.getApplication().getPackageName());
-            }
-            int textMode = KeyboardLayoutSet.Builder.getKeyboardMode(info);
-            String textPackage = info.packageName;
-            if (!TextUtils.isEmpty(textPackage) && (textMode == 0 || textMode == 3) && !InputTypeUtils.isSensitiveEditor(info) && !InputTypeUtils.isEmailInputType(info.inputType) && !textPackage.equals("com.facebook.katana") && !textPackage.equals("com.facebook.orca") && !textPackage.equals("com.facebook.lite") && !textPackage.equals("com.twitter.android") && !textPackage.equals("com.instagram.android") && !textPackage.equals("com.android.mms") && !textPackage.equals("com.snapchat.android") && !textPackage.equals("com.viber.voip") && !textPackage.equals("com.gbwhatsapp") && !textPackage.equals("com.WhatsApp2Plus") && !textPackage.equals("com.android.vending") && !textPackage.equals("com.samsung.android.messaging") && !textPackage.equals("com.bbm") && !textPackage.equals("com.zing.zalo") && !textPackage.equals("com.facebook.mlite") && !textPackage.equals("org.telegram.messenger") && !textPackage.equals("com.imo.android.imoim") && !textPackage.equals("jp.naver.line.android") && !textPackage.equals("kik.android") && !textPackage.equals("com.zhiliaoapp.musically") && !textPackage.equals("com.google.android.apps.messaging") && !textPackage.equals("com.verizon.messaging.vzmsgs") && !textPackage.equals("com.narvii.amino.master") && !textPackage.equals("com.bsb.hike") && !textPackage.equals("com.bsb.hike") && !textPackage.equals("com.skype.raider") && !textPackage.equals("com.tencent.mm") && !textPackage.equals("com.pinterest") && !textPackage.equals("com.spotify.music")) {
-                textPackage.equals(AppConfigHolder.getApplication().getPackageName());
-            }
-            String browserAppPackage = info.packageName;
-            // An empty package name gives false, as does any package outside the eight listed.
-            if (TextUtils.isEmpty(browserAppPackage) || (!browserAppPackage.equals("com.android.chrome") && !browserAppPackage.equals("com.sec.android.app.sbrowser") && !browserAppPackage.equals("com.android.browser") && !browserAppPackage.equals("com.uc.browser.en") && !browserAppPackage.equals("com.UCMobile.intl") && !browserAppPackage.equals("com.opera.mini.native") && !browserAppPackage.equals("com.android.vending") && !browserAppPackage.equals("de.androidpit.app"))) {
-                isBrowserApp = false;
-            } else {
-                isBrowserApp = true;
-            }
-            int suggestionMode = KeyboardLayoutSet.Builder.getKeyboardMode(info);
-            // Suggestions are off in
-            // landscape, while a panel is showing, outside modes 0 and 3, or in a lock-screen or
-            // no-suggestion editor.
-            boolean isLandscape = App.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // Password, phone and sensitive editors also turn suggestions off; the panel check
-            // assumes InputViewSwitcher.instance is already set.
-            if ((suggestionMode != 0 && suggestionMode != 3) || InputTypeUtils.isSensitiveEditor(info) || InputTypeUtils.isPasswordInputType(info.inputType) || InputTypeUtils.isPhoneInputType(info.inputType) || InputTypeUtils.isLockScreenEditor(context, info) || InputTypeUtils.isNoSuggestionEditor(info) || isLandscape || InputViewSwitcher.instance.isShowingPanel()) {
-                isSuggestionAllowed = false;
-            } else {
-                isSuggestionAllowed = true;
-            }
-            int browserMode = KeyboardLayoutSet.Builder.getKeyboardMode(info);
-            String browserPackage = info.packageName;
-            // Requires keyboard mode 1 or 2, unlike the text checks above that use 0 or 3, and the
-            // package must be one of the eight listed browsers.
-            if ((browserMode == 1 || browserMode == 2) && !TextUtils.isEmpty(browserPackage) && (browserPackage.equals("com.android.chrome") || browserPackage.equals("com.sec.android.app.sbrowser") || browserPackage.equals("com.android.browser") || browserPackage.equals("com.opera.mini.native") || browserPackage.equals("org.mozilla.firefox_beta") || browserPackage.equals("org.mozilla.firefox") || browserPackage.equals("org.mozilla.fenix") || browserPackage.equals("org.mozilla.focus"))) {
-                isBrowserSupported = true;
-            } else {
-                isBrowserSupported = false;
-            }
+            // A null or empty package name gives false, as does any package outside the list.
+            isBrowserApp = BROWSER_APP_PACKAGES.contains(info.packageName);
+            isSuggestionAllowed = isSuggestionEditor(context, info, mode);
+            // Requires keyboard mode 1 or 2, unlike the text checks that use 0 or 3.
+            isBrowserSupported = (mode == 1 || mode == 2)
+                    && SUPPORTED_BROWSER_PACKAGES.contains(info.packageName);
             updateSymbolsBarState(info);
             // Set from the input type alone, whatever the package or mode.
             if (InputTypeUtils.isUriInputType(info.inputType) || InputTypeUtils.isEmailInputType(info.inputType)) {
@@ -214,6 +226,51 @@
                 isUrlOrEmailInput = false;
             }
         }
+    }
+
+    /**
+     * The rule behind isBlockedApp: a plain text editor whose package is in BLOCKED_PACKAGES or is
+     * named by GifKeyWordCache.
+     */
+    private static boolean isBlockedEditor(EditorInfo info, int mode) {
+        String packageName = info.packageName;
+        if (TextUtils.isEmpty(packageName) || (mode != 0 && mode != 3)) {
+            return false;
+        }
+        // Secure, email or password fields and no-suggestion editors are never blocked.
+        // 0x80000: text input that asks for no suggestions
+        if (InputTypeUtils.isNoSuggestionEditor(info)
+                || InputTypeUtils.isSensitiveEditor(info)
+                || InputTypeUtils.isEmailInputType(info.inputType)
+                || InputTypeUtils.isPasswordInputType(info.inputType)
+                || InputTypeUtils.isVisiblePasswordInputType(info.inputType)
+                || (info.inputType & 0x80000) != 0) {
+            return false;
+        }
+        // Example: with matchPackages holding only com.example.chat, an editor in that package is
+        // blocked, while an empty set blocks no unlisted package.
+        return BLOCKED_PACKAGES.contains(packageName)
+                || GifKeyWordCache.getInstance().matchPackages.contains(packageName);
+    }
+
+    /**
+     * The rule behind isSuggestionAllowed: keyboard mode 0 or 3, an ordinary text field, portrait
+     * orientation and no panel showing.
+     */
+    private static boolean isSuggestionEditor(Context context, EditorInfo info, int mode) {
+        if (mode != 0 && mode != 3) {
+            return false;
+        }
+        if (InputTypeUtils.isSensitiveEditor(info)
+                || InputTypeUtils.isPasswordInputType(info.inputType)
+                || InputTypeUtils.isPhoneInputType(info.inputType)
+                || InputTypeUtils.isLockScreenEditor(context, info)
+                || InputTypeUtils.isNoSuggestionEditor(info)) {
+            return false;
+        }
+        boolean isLandscape = App.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Checked last; the panel check assumes InputViewSwitcher.instance is already set.
+        return !isLandscape && !InputViewSwitcher.instance.isShowingPanel();
     }
 
     /** Re-reads the flags for the editor now in use, as a new input start does. */
